Once a bond state broadcast reports that bonding has started, the receiver waits for a final state with no time limit. If the stack never sends BOND_BONDED or BOND_NONE, which can happen when the remote side goes away or a pairing prompt is never answered, the pairing callback is never called. The receiver also stays registered indefinitely and the caller hangs. Pairing that stalls after it has started should end as a failure after a bounded wait. The receiver should unregister itself, and no pairing attempt should ever produce more than one result.

Today `onReceive` filters for `ACTION_BOND_STATE_CHANGED` on the device it was built for and hands the bond state to `handleDeviceBondState`. BOND_NONE and BOND_BONDED both call `pairingHandler.stopListeningForPairProgress(context)` and then the matching `PairingCallback` method. BOND_BONDING only logs "Device started bonding" and breaks out of the switch. After that, everything depends on the system sending one more broadcast for this device. Nothing in the receiver notices if that broadcast never comes.

That is the gap. Take a typical sequence where the receiver gets BOND_BONDING and then nothing else. Under the present lines the result is three debug log lines, no callback, and a receiver that stays registered. Whatever waits on `onPaired` or `onPairingFailed`, probably the pairing manager that holds the `bondReceiver`, waits forever. It also has no signal to clean up or retry.

I want a stalled bond to end as a failure after a bounded time. The natural moment to start that clock is the BOND_BONDING broadcast. At that point the receiver has a `Context` from `onReceive`, which it needs to call `stopListeningForPairProgress`, and it knows the bonding process is really underway. Starting the clock at construction would be worse. The constructor gets no context, and the time between registering the receiver and the user confirming could include waiting for a system dialog that is unrelated to the stack stalling. If several BOND_BONDING broadcasts arrive, each one restarts the wait, because each shows that the process is still moving.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and posting a delayed `Runnable` that can be removed matches the lifetime of a broadcast receiver well. A scheduled executor would add a thread that needs to be shut down. An `AlarmManager` alarm is much heavier than a wait of a few seconds needs. The timeout is 30 seconds, held in a constant. A package-private constructor takes the value so a test can use a short one. The public constructor keeps its exact signature and delegates, so `BluetoothHelper.getBondStateChangeReceiver`, which passes a `PairingManager` as the `PairingHandler`, compiles and behaves as before. A value of zero or less disables the timeout and restores the old open-ended wait.

A second result path brings a race that does not exist today. The timeout can fire at almost the same moment as a real BOND_BONDED or BOND_NONE. A final broadcast that is already queued can also still be dispatched after the timeout has run. So the receiver tracks whether it has delivered a result. Both final cases cancel the pending timeout and set the flag before they unregister and call back. The timeout handler checks the flag first, and the bond state handler drops everything once the flag is set. `handleDeviceBondState` and the timeout handler are both `synchronized`. Broadcasts normally arrive on the main thread, the same looper the timer uses, but a receiver registered with its own scheduler `Handler` would get them on another thread, and the lock keeps the flag and the pending `Runnable` consistent in that case too. Inside each case the order stays as it is today: unregister before calling back, with each log line where it already is. The comment about unregistering before the callback stays true, and I extend it to cover the broadcast that was already in flight.

Here are the two examples under the new lines. BOND_BONDING at time zero followed by silence gives, after 30000 ms, a warning log that bonding did not finish within 30000 ms, one call to `stopListeningForPairProgress`, and one `onPairingFailed(device)`. BOND_BONDING at time zero followed by BOND_BONDED at five seconds gives the same six log lines as today, one unregister call and one `onPaired(device)`. The pending timeout is removed, so nothing happens at thirty seconds. A BOND_NONE with no BOND_BONDING before it still reports failure immediately, exactly as now. That includes a broadcast that is missing the extra and defaults to BOND_NONE.

The timeout failure goes through the existing `onPairingFailed`, not a new callback method. `PairingCallback` lives elsewhere and other code implements it, so adding a method would break those implementers. From the caller's point of view a stalled bond is a failed bond. The `device` passed to `onPairingFailed` on timeout is the event device captured at BOND_BONDING time, which equals `this.device` by the address comparison already made in `onReceive`.

Two things outside this class still need checking. First, `stopListeningForPairProgress` may now be reached from the timeout after the pairing manager has already unregistered the receiver on its own, for example when the user cancels. It is probably written to tolerate a receiver that is already gone, but that needs confirming. If it is not, the manager should stop relying on the receiver going quiet once unregistered. Second, the `Runnable` holds the `Context` from `onReceive` until it fires or is cancelled. For a dynamically registered receiver that is the registering context, and holding it for at most the timeout period is acceptable.

The class header currently says BOND_BONDING "waits for a later broadcast". That would become false, so I rewrite it to describe the bounded wait and the single-result guarantee. The new imports are `Handler` and `Looper` from `android.os`, plus `androidx.annotation.Nullable` for the pending `Runnable` field, which follows the file's habit of annotating fields.

Tests should use the package-private constructor with a small timeout and a Robolectric main looper. They should check that BOND_BONDING alone leads to exactly one `onPairingFailed` and one unregister call after the looper is advanced past the timeout. They should check that BOND_BONDING then BOND_BONDED leads to `onPaired` and no failure even after the looper is advanced further. A final broadcast delivered after the timeout must be ignored. A repeated BOND_BONDING must push the deadline back. A timeout of zero must never fire. The existing behaviour for other devices and other actions is not touched and should keep its current tests.

@@ -3,7 +3,8 @@
  * into a PairingCallback result. Broadcasts about other devices or with other actions are only
  * logged. On BOND_NONE or BOND_BONDED it first asks its PairingHandler to unregister it, then
  * reports failure or success; BOND_BONDING is an intermediate step and waits for a later
- * broadcast.
+ * broadcast, but only for a limited time: if bonding stalls without reaching a final state, the
+ * receiver unregisters itself and reports failure. At most one result is delivered per receiver.
  */
 package app.bluetooth;
 
@@ -16,14 +17,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class BondStateReceiver extends BroadcastReceiver {
     private static final String TAG = "j";
+
+    /**
+     * How long bonding may stay in BOND_BONDING without a further broadcast before it is treated
+     * as failed.
+     */
+    private static final long BONDING_TIMEOUT_MS = 30_000L;
 
     @NonNull
     private final PairingCallback callback;
@@ -33,23 +43,47 @@
     private final BluetoothDevice device;
     @NonNull
     private final PairingHandler pairingHandler;
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long bondingTimeoutMs;
+
+    @Nullable
+    private Runnable pendingTimeout;
+    private boolean resultDelivered;
 
     public BondStateReceiver(@NonNull BluetoothDevice device, @NonNull PairingCallback callback, @NonNull Logger logger, @NonNull PairingHandler pairingHandler) {
+        this(device, callback, logger, pairingHandler, BONDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param bondingTimeoutMs time allowed between a BOND_BONDING broadcast and a final state; a
+     *                         value of zero or less waits without limit
+     */
+    BondStateReceiver(@NonNull BluetoothDevice device, @NonNull PairingCallback callback, @NonNull Logger logger, @NonNull PairingHandler pairingHandler, long bondingTimeoutMs) {
         this.device = device;
         this.callback = callback;
         this.logger = logger;
         this.pairingHandler = pairingHandler;
+        this.bondingTimeoutMs = bondingTimeoutMs;
     }
 
     /**
      * Unregistering before the callback ensures no further broadcast reaches this receiver once a
-     * result has been delivered, even though the callback may start connecting.
+     * result has been delivered, even though the callback may start connecting. A broadcast that
+     * was already in flight, or one arriving after a timeout, is dropped by the delivered flag.
      */
-    private void handleDeviceBondState(@NonNull Context context, int bondState, @NonNull BluetoothDevice device) {
+    private synchronized void handleDeviceBondState(@NonNull Context context, int bondState, @NonNull BluetoothDevice device) {
         logger.log(Log.DEBUG, TAG, "handleDeviceBondState() called with: bondState = [" + bondState + "], device = [" + device.getAddress() + "]");
+
+        if (resultDelivered) {
+            logger.log(Log.DEBUG, TAG, "Ignoring bond state after result was delivered: " + bondState);
+            return;
+        }
 
         switch (bondState) {
             case BluetoothDevice.BOND_NONE:
+                cancelBondingTimeout();
+                resultDelivered = true;
                 pairingHandler.stopListeningForPairProgress(context);
                 logger.log(Log.DEBUG, TAG, "Device failed to bond");
                 callback.onPairingFailed(device);
@@ -57,12 +91,14 @@
 
             case BluetoothDevice.BOND_BONDING:
                 logger.log(Log.DEBUG, TAG, "Device started bonding");
-
+                scheduleBondingTimeout(context, device);
                 break;
 
             case BluetoothDevice.BOND_BONDED:
                 logger.log(Log.DEBUG, TAG, "Device successfully bonded");
 
+                cancelBondingTimeout();
+                resultDelivered = true;
                 pairingHandler.stopListeningForPairProgress(context);
                 callback.onPaired(device);
                 break;
@@ -71,6 +107,36 @@
                 logger.log(Log.WARN, TAG, "Unexpected bond state: " + bondState);
                 break;
         }
+    }
+
+    /**
+     * (Re)starts the wait for a final bond state; each BOND_BONDING broadcast pushes it back.
+     */
+    private void scheduleBondingTimeout(@NonNull Context context, @NonNull BluetoothDevice device) {
+        cancelBondingTimeout();
+        if (bondingTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = () -> onBondingTimedOut(context, device);
+        timeoutHandler.postDelayed(pendingTimeout, bondingTimeoutMs);
+    }
+
+    private void cancelBondingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onBondingTimedOut(@NonNull Context context, @NonNull BluetoothDevice device) {
+        pendingTimeout = null;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pairingHandler.stopListeningForPairProgress(context);
+        logger.log(Log.WARN, TAG, "Bonding did not finish within " + bondingTimeoutMs + " ms");
+        callback.onPairingFailed(device);
     }
 
     @Override
